Several tests preset bridge settings by spelling out the whole preferences chain each time: file name, mode, editor, put and commit. The noise hides which setting a test changes, and a mistyped file name would silently write elsewhere. Each preset should read as just the setting and its value.

Today every test that needs a stored setting repeats the full chain through getSharedPreferences("bridge_settings", 0), edit, putBoolean and commit. The boot test does it once for "auto_start". The firmware test does it three times: "ten_second_beep" before syncing, then "ten_second_beep" off and "buzzer_enabled" off before the final run. The only parts that differ are the key and the boolean. The file name and the mode 0 are copied into each line, so a typo in one of them would write to a different preferences file and the test would quietly check something else.

I want one small instance helper, save(key, value), placed next to startBridge, which already holds other shared setup steps. It keeps the same file name, mode and a synchronous commit, so the app sees exactly what it sees today. I am not folding the settings screen's getAll read into it. That line reads the whole file rather than writing one key, and a getter returning SharedPreferences would save little while still leaving edit and commit at every write.

Order and granularity matter in the firmware test. The two writes before the last run stay two separate calls, each committed on its own, so any preference listener in the service probably still sees two distinct changes in the same order. Merging them into one editor could change which syncs reach the box and alter box.writes(4), which is expected to equal ["\u0001", "\u0000"]. The helper commits per call, so that stays as it is. Nothing outside this test class writes these preferences through it, and BridgeRulesTest only relies on AMAP and forgetSignals, which stay unchanged.

Take the boot test as an example. Today its first line commits auto_start=true to "bridge_settings". With the helper, save("auto_start", true) performs that same commit. The first boot broadcast still finds no permissions and starts nothing, and the second still reaches "已连接 AMAP-TRAFFIC-LIGHT". In the firmware test, save("ten_second_beep", true) still lets a 2,6 box report "已有设置已同步。调节音量和亮度需 C3 v1.4.2". No assertion changes.

@@ -223,7 +223,7 @@
   }
 
   @Test public void bootStartsTheBridgeOnlyWithAutoStartAndPermissions() {
-    app.getSharedPreferences("bridge_settings", 0).edit().putBoolean("auto_start", true).commit();
+    save("auto_start", true);
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     run();
     assertTrue(services.isEmpty());
@@ -242,7 +242,7 @@
   }
 
   @Test public void eachFirmwareLevelGetsTheSettingsItHoldsAndSaysWhatIsMissing() {
-    app.getSharedPreferences("bridge_settings", 0).edit().putBoolean("ten_second_beep", true).commit();
+    save("ten_second_beep", true);
     assertEquals("已有设置已同步。调节音量和亮度需 C3 v1.4.2", syncWith(new LightBox(2, 6)));
     assertArrayEquals(new byte[] {0x03}, box.writes(6).get(0));
     assertEquals("设备设置已同步。切换数码管类型需更新 C3 固件", syncWith(new LightBox(2, 5)));
@@ -251,8 +251,8 @@
     box = new LightBox(2, 4).attach(app);
     startBridge();
     assertEquals("旧固件仅同步蜂鸣器总开关，请更新 C3 固件", BridgeService.deviceSettingsStatus);
-    app.getSharedPreferences("bridge_settings", 0).edit().putBoolean("ten_second_beep", false).commit();
-    app.getSharedPreferences("bridge_settings", 0).edit().putBoolean("buzzer_enabled", false).commit();
+    save("ten_second_beep", false);
+    save("buzzer_enabled", false);
     run();
     assertEquals(List.of("\u0001", "\u0000"), ascii(box.writes(4)));
   }
@@ -316,6 +316,11 @@
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     click(main, R.id.button_start);
     run();
+  }
+
+  /** Commits one switch to the bridge settings straight away, on its own. */
+  void save(String key, boolean value) {
+    app.getSharedPreferences("bridge_settings", 0).edit().putBoolean(key, value).commit();
   }
 
   /** Runs the services the app started or stopped, as Android would, then lets time pass. */
